Files written by extract and by the installer's unZip get the moment of extraction as their modification time. The time stored for each entry in the archive is thrown away. Anything that later compares file dates, such as update checks, cache freshness or a user browsing the data folder, sees every file as brand new. It cannot tell which content really changed.

Extracted files should keep the modification time recorded in the archive whenever the entry carries one. Entries without a stored time should behave as today. Failing to set a time must never fail an extraction.

Both extraction paths in this class copy bytes and stop there. In extract, each file entry is streamed into a FileOutputStream and the stream is closed. In unZip, the file is deleted, recreated, optionally made executable, then filled through a BufferedOutputStream before out, fos and is are closed. Neither path looks at the ZipEntry's time. Every file ends up stamped with the clock at the moment its last byte was written. The archive does carry that information, and the standard ZipEntry.getTime already decodes it, so the gap is simply that nobody applies it to the output file.

I want one private helper that takes the written File and its ZipEntry. It reads getTime. If the value is negative, it returns without touching the file: ZipEntry documents -1 for "not specified", and File.setLastModified rejects negative arguments with an IllegalArgumentException. Otherwise it calls setLastModified and ignores the boolean result. It also catches a SecurityException. The reason is that unZip turns any exception into a false return, so a refused timestamp would otherwise fail an installation whose bytes are already complete on disk. Keeping the timestamp strictly best-effort is the point.

The call has to come after the output is closed, not before. In extract, the close currently sits after the if/else, and it can only be reached from the if branch because the else breaks out of the loop. So I can move os.close() into the if branch right after the copy loop and follow it with the helper call on out, which is only in scope there. The else still breaks, and is.closeEntry() still runs after the block, so the per-entry sequence is unchanged apart from the added step. The old comment about closing each output stream before the next one opens still holds; I will move it with the close and extend it. In unZip, the call goes after out.close(), fos.close() and is.close(), on the File f already built for that entry. That includes .so files: makeLibExecutable runs earlier on the empty file, and changing the modification time does not touch permissions.

I considered setting the time before writing, right after createNewFile in unZip, next to where permissions are set. But every write after that would move the time again, so it has to follow the close. I also considered doing the same for folder entries, which both methods only mkdirs. A folder's time changes whenever a file is created inside it, and folder entries usually precede their contents. Stamping them would only be undone by the next entry, so directories keep their current behaviour. The helper's comment and the class header will say so.

Consider an example with extract. Take an archive whose entry "a/b.txt" was stored with a time of 2015-06-01 10:00:00, extracted into dest "d". Today d/a/b.txt gets whatever the clock reads during extraction. With the helper, its lastModified becomes the entry's time. Zip times have two-second resolution, so the value is the archive's rounded time, not the original file's exact one. If an entry has no stored time, getTime gives -1, the helper returns at once, and the file keeps its extraction time exactly as now.

For unZip, a package folder "data/pak" under path "p" holding "lib/x.so" still goes to GameInstaller.LIBS_PATH + "lib/x.so", is still registered with addNativeLib and made executable, and after the copy it now carries the archive's time. The archive is still deleted after the last entry and the method still returns true. Failures of the helper do not change that return value. An exception elsewhere still ends extraction in both methods exactly as before.

Callers see no signature change. The installer's call to unZip and the test's call to extract compile and behave the same, except that file dates now follow the archive. That is the intended, caller-visible difference, and the note above names it.

A test should build a zip with ZipEntry.setTime on one entry and leave another entry without an explicit time, if the writer allows it. After extract, it should assert that the first file's lastModified is within a couple of seconds of the set value, allowing for zip and filesystem resolution. It should also confirm the extraction still skips an entry such as "../y.txt". Running the same archive through unZip should give the same result on a data file and on a .so file.

@@ -3,7 +3,9 @@
  * folder. unZip opens an installer package's archive, writes ordinary entries under the package
  * folder and .so entries under GameInstaller.LIBS_PATH, registering each library and making it
  * executable, then deletes the archive and reports success. Both use isInside to skip entries
- * whose canonical path falls outside their base folder.
+ * whose canonical path falls outside their base folder, and both give each written file the
+ * modification time stored for its entry, when the archive records one. Folders keep the time
+ * at which they were last written to.
  */
 package com.solsatra.android.ANMP.GloftIAAC.GLUtils;
 
@@ -68,12 +70,14 @@
                     for (;(len = is.read(buffer, 0, buffer.length)) >= 0;)
                         os.write(buffer, 0, len);
 
+                    // Each entry's output stream is closed before the next one opens, and only
+                    // then does the file take the entry's stored time, so no later write moves it.
+                    os.close();
+                    restoreTime(out, ze);
                 } else {
                     break;
                 }
 
-                // Each entry's output stream is closed before the next one opens.
-                os.close();
                 is.closeEntry();
             }
 
@@ -168,6 +172,10 @@
                 out.close();
                 fos.close();
                 is.close();
+
+                // The stored time is applied once the file is complete; for a library this
+                // leaves the permissions set above untouched.
+                restoreTime(f, zipe);
             }
 
             (new File(dir + zipname)).delete();
@@ -191,6 +199,23 @@
         return true;
     }
 
+    /**
+     * Gives a fully written file the modification time stored for its entry. An entry without a
+     * stored time (getTime returns -1) leaves the file with the time it was written. Failing to
+     * set the time is ignored, since the file's contents are already complete. Folders are not
+     * passed here, as every file later written inside them would change their time again.
+     */
+    private static void restoreTime(File target, ZipEntry entry) {
+        long time = entry.getTime();
+        if (time < 0) {
+            return;
+        }
+        try {
+            target.setLastModified(time);
+        } catch (SecurityException e) {
+        }
+    }
+
     private static boolean isInside(File base, File target) throws IOException {
         // Canonical paths resolve ".." and symbolic links, so both sides are compared as real
         // locations.
